The audio service's bookkeeping is written in bare literals. Its service state is the numbers 0, 1 and 2, whose meaning a reader has to work out from onStartCommand and stop(). The broadcast actions and extra keys are long strings typed inline where each broadcast is built. Screens and receivers that check the service state or listen for these broadcasts have nothing to refer to but copies of the same literals. The values should get names in the service, so their meaning is clear and shared. Every number and string sent or returned must stay exactly as it is.

The service tracks whether it has been started in an int, serviceState. onStartCommand sets it to 2 when a playlist is already set and to 1 when none is. stop() puts it back to 0, and the field's default value is also 0. getServiceState hands the number to callers. The comment on onStartCommand explains why the playlist matters: only play() starts the service, so the playlist tells a screen that binds later whose playback this is. The three numbers still carry no meaning of their own. Someone reading a caller that compares against 2 has to come back here and rebuild that meaning from the conditional.

The two broadcasts have the same weakness. setState builds an Intent with new Intent() and then calls setAction with "com.torvadex.tourism.AudioService.broadcast.STATE_CHANGE". It puts the state's name under "com.torvadex.tourism.extra.STATE". onTrackError does the same with the ERROR action and two extras, "com.torvadex.tourism.extra.ERROR_TYPE" and "com.torvadex.tourism.extra.FROM_URI". The receiving side has to match these strings exactly, and the broadcast receiver that shows the error toast probably holds its own copies. One mistyped character on either side stops a broadcast from arriving, and nothing in the code would flag it.

I want named constants for both groups, declared at the top of the class. For the state I plan SERVICE_NOT_STARTED = 0, SERVICE_STARTED_WITHOUT_PLAYLIST = 1 and SERVICE_STARTED_WITH_PLAYLIST = 2, each with a short comment saying when it holds. For the broadcasts I plan ACTION_STATE_CHANGE, ACTION_ERROR, EXTRA_STATE, EXTRA_ERROR_TYPE and EXTRA_FROM_URI. Their string values are copied unchanged. They stay package-private static final, like setCacheService and getErrorMessage are package-private static, so the screens and receivers in the package can refer to them later without any further change here.

The numeric values must not move. The service test asserts that getServiceState returns 2 after a start with a playlist, and the screens probably compare the returned int directly. Keeping 0, 1 and 2 means every existing comparison still holds. The constants only name what is already there.

I considered turning the service state into an enum, the way PlayerState and RepeatMode already are. That would change getServiceState's return type. The test's assertEquals(2, ...) would then fail, since it would compare an Integer with an enum, and any screen that compares with an int would stop compiling. That is a caller-visible break, larger than the problem deserves. Int constants fix readability without touching the contract.

While building the intents I will also use the Intent constructor that takes the action string, instead of creating an empty Intent and calling setAction on the next line. The two forms produce the same action. The category and extras are still added the same way and in the same order, so the broadcast contents do not change. The STATE_CHANGE broadcast still carries playerState.name(). The ERROR broadcast still carries ErrorType.ERROR_LOADING.name() and the url. The comment on setState about receivers calling PlayerState.valueOf stays true.

The field declaration gets an explicit initializer of SERVICE_NOT_STARTED. A Java int field already defaults to 0, so behaviour is the same. The point is that a reader sees at the declaration which of the three states a fresh service is in, instead of relying on the implicit default. stop() sets the same constant, and onStartCommand uses the two started constants in its conditional, split over two lines to keep the width.

Two examples with values. Suppose a screen calls setPlaylist and then play(0). play() calls startService, and onStartCommand runs with playlist non-null. Today serviceState becomes 2. Afterwards it becomes SERVICE_STARTED_WITH_PLAYLIST, which is 2, so getServiceState still returns 2. Now suppose play() reaches onTrackError because setDataSource throws for a bad url. Today stop() sets serviceState to 0, and a broadcast goes out with action "com.torvadex.tourism.AudioService.broadcast.ERROR", category DEFAULT, ERROR_TYPE "ERROR_LOADING" and FROM_URI set to the url. Afterwards stop() sets SERVICE_NOT_STARTED, which is 0, and the broadcast is identical, field for field.

There are few edge cases, because nothing computed changes. I need to copy every string literal into its constant without altering a character, and keep the intent-building order so that category and extras match. Since the action and extra names are part of the broadcast protocol between service and receivers, their values must not change. Giving them names is the whole point.

A test should pin down the contract the constants now name. It should check that the three state constants are 0, 1 and 2, and that getServiceState after a start with a playlist equals SERVICE_STARTED_WITH_PLAYLIST. It should also check that a captured STATE_CHANGE broadcast has ACTION_STATE_CHANGE as its action and the state name under EXTRA_STATE. Afterwards the receivers and screens can switch to the constants one at a time, with no flag day, because the values they match today stay the same.

@@ -15,6 +15,25 @@
 public class AudioService extends Service
 {
 
+    /**
+     * The service has not been started, or stop() has ended its playback.
+     */
+    static final int SERVICE_NOT_STARTED = 0;
+    /**
+     * The service was started while it held no playlist.
+     */
+    static final int SERVICE_STARTED_WITHOUT_PLAYLIST = 1;
+    /**
+     * The service was started with a playlist, so the playback belongs to that playlist's screen.
+     */
+    static final int SERVICE_STARTED_WITH_PLAYLIST = 2;
+
+    static final String ACTION_STATE_CHANGE = "com.torvadex.tourism.AudioService.broadcast.STATE_CHANGE";
+    static final String ACTION_ERROR = "com.torvadex.tourism.AudioService.broadcast.ERROR";
+    static final String EXTRA_STATE = "com.torvadex.tourism.extra.STATE";
+    static final String EXTRA_ERROR_TYPE = "com.torvadex.tourism.extra.ERROR_TYPE";
+    static final String EXTRA_FROM_URI = "com.torvadex.tourism.extra.FROM_URI";
+
     PlayerState state = PlayerState.Stopped;
     Playlist playlist;
     RepeatMode repeatMode = RepeatMode.OFF;
@@ -26,7 +45,10 @@
      * Whether the player holds a prepared track, whose position and duration can be read.
      */
     boolean prepared;
-    int serviceState;
+    /**
+     * One of SERVICE_NOT_STARTED, SERVICE_STARTED_WITHOUT_PLAYLIST or SERVICE_STARTED_WITH_PLAYLIST.
+     */
+    int serviceState = SERVICE_NOT_STARTED;
 
     private MediaPlayer player;
     private AudioServiceCacheConnection cacheConnection;
@@ -73,7 +95,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        serviceState = playlist != null ? 2 : 1;
+        serviceState = playlist != null
+                ? SERVICE_STARTED_WITH_PLAYLIST
+                : SERVICE_STARTED_WITHOUT_PLAYLIST;
         return START_NOT_STICKY;
     }
 
@@ -217,7 +241,7 @@
             cacheService.setStatus(item.getUrl(), CacheStatus.STOPPED);
         }
         resetPlayer();
-        serviceState = 0;
+        serviceState = SERVICE_NOT_STARTED;
         stopSelf();
     }
 
@@ -263,11 +287,10 @@
     {
         String url = getCurrentItem().getUrl();
         stop();
-        Intent intent = new Intent();
-        intent.setAction("com.torvadex.tourism.AudioService.broadcast.ERROR");
+        Intent intent = new Intent(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.torvadex.tourism.extra.ERROR_TYPE", ErrorType.ERROR_LOADING.name());
-        intent.putExtra("com.torvadex.tourism.extra.FROM_URI", url);
+        intent.putExtra(EXTRA_ERROR_TYPE, ErrorType.ERROR_LOADING.name());
+        intent.putExtra(EXTRA_FROM_URI, url);
         sendBroadcast(intent);
     }
 
@@ -290,10 +313,9 @@
         {
             playlist.setState(playerState);
         }
-        Intent intent = new Intent();
-        intent.setAction("com.torvadex.tourism.AudioService.broadcast.STATE_CHANGE");
+        Intent intent = new Intent(ACTION_STATE_CHANGE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.torvadex.tourism.extra.STATE", playerState.name());
+        intent.putExtra(EXTRA_STATE, playerState.name());
         sendBroadcast(intent);
     }
 
